Sending the forgotten-password email needs to be dependable from the first tap to the answer. Today the email field stays editable while a request is running, a space left around the address is passed on as typed, and the keyboard offers no way to send. An answer that arrives while the app is in the background can crash it. The field should be locked until the answer comes, with repeated validation ignored, and ready for correction after a failure. Surrounding spaces should be dropped, the keyboard's Done key should send an accepted address, and a background answer should appear on return.

The screen hands the email to the presenter when the host calls onValidateButtonClicked, and the presenter then drives the rest through displayProgressbarDialog, hideProgressbarDialog and one of the two result methods. The fragment keeps no notion of a request being under way: the progress methods only forward to activityInterface, and the result methods build a SimpleDialogFragment and show it at once. Each weakness I want to address sits in that stretch between the tap and the answer, so I treat them as one piece of work.

The most serious one is the result dialog. Both result methods call show with getFragmentManager() straight away. In the androidx library, show on a dialog fragment commits a transaction, and a commit after the activity's state has been saved throws an IllegalStateException. A password request goes over the network, so it is quite normal to tap validate, switch to the mail app, and have the answer come back while this screen is stopped. Whether the presenter still speaks to its view at that point still has to be checked, but nothing in these methods protects against it.

For that I ask isStateSaved() before showing. If it is true, the dialog that has already been built goes into pendingResultDialog, and onResume shows it. I considered swallowing the loss with a commit that allows it, but then the user could come back to a screen that says nothing about whether the email went out. Waiting for onResume is right, because by then the fragment manager accepts transactions again.

Keeping the finished dialog, rather than a flag and a message, keeps this small. The success dialog already has this fragment as its target when it is put aside, and the error dialog already holds its text, so onResume needs no knowledge of which of the two it shows. I clear the field before showing, so a later onResume does not show the same dialog again.

There is a limit I accept. If the system destroys the activity while a result is waiting, that result is lost, because the state was saved before the answer came and there is no later moment to write it in. Saving the pending result in a bundle would look thorough and would help in practice almost never.

Next is the field during a request. displayProgressbarDialog only tells the host to show progress, and the EditText stays enabled. An edit at that moment goes to the presenter's check, which can turn the validate button on again while the first request is still running, and the address on screen may stop matching the one that was sent. Disabling the field on progress start and enabling it on progress end closes that gap. Disabling an active text field also closes the soft keyboard, which suits a screen that is waiting.

I use the enabled state of the view itself as the mark of a running request, rather than a separate boolean. A boolean on the fragment could outlive the view and leave a rebuilt field locked for good if the answer never reached it; a freshly inflated field simply starts enabled. onValidateButtonClicked reads the same state and does nothing when the field is locked, so a second tap during a request no longer sends a second time.

When the answer comes, the field is unlocked in both outcomes. On success the user normally confirms the dialog and leaves, but the dialog could probably also be dismissed another way, and a locked field would then be a dead end. On failure I also request focus for the field, since correcting the address is the likely next step. I do not force the keyboard open, because the error dialog is about to cover the screen.

The text itself is passed on exactly as typed, both from the watcher and from the validate click. Keyboard suggestions often append a space after a completed address. With "user@example.com " in the field, the present lines give the presenter that string including the trailing space, both for the check and for sending. Unless the presenter trims it itself, which I would check, the button probably stays off for a reason that nobody can see on screen.

With the new lines both paths go through cleanEmail, so the presenter gets "user@example.com" in both cases. It matters that the two share one helper: if only the click trimmed, the address checked and the address sent could differ. Only the ends are trimmed. For "us er@example.com" the presenter still gets the inner space under both versions, and judging that remains its job. I leave the visible text alone, because rewriting it while someone types would move the cursor.

The keyboard path is the remaining gap. onViewCreated installs a text watcher and the initial text but no editor action, so nothing there lets the keyboard send. I set the action to Done, keeping whatever other input flags the field has, and route it through onValidateButtonClicked so there is a single way to send. Done must respect the same rule as the button, so setValidateButtonEnabled now remembers the last value in validateButtonEnabled before forwarding it. With "user@" typed and the button off, Done sends nothing; once the presenter accepts the address, Done sends it.

The editor listener always returns false. That lets the platform carry on with its default handling of Done, which closes the keyboard, whether or not something was sent. It also leaves other editor events, such as a hardware Enter, exactly where they would go without a listener. One thing to check is whether the host does anything of its own around the validate tap, since the keyboard path goes directly to the fragment's method.

For callers nothing changes in shape. The sign-in screen opens this one through newInstance(email), and that prefilled address still goes through setText after the watcher is installed, so it is checked at once, now without surrounding spaces. The order in which the host hears about progress and button state stays as it is; the locking comes after the host has been told.

Tests should pin down each of these. After a validate click with a held answer, the field is disabled and a second click reaches the presenter zero further times; after a failure the field is enabled and focused. A trailing space reaches neither onEmailEditTextChanged nor the presenter's validate call. Done sends only when the button is enabled. Most importantly, a success or error delivered after the activity is stopped shows no dialog and throws nothing, then appears exactly once on resume, with the success dialog still leading back when confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a forgotten-password screen inside a login host activity: the user types an email, the
  * presenter checks it on each edit and turns the host's validate button on or off, and a validate
- * click passes the email to the presenter. The presenter answers through the IView methods, which
- * forward progress and button state to the host and show the result in dialogs. Confirming the
+ * click, or the keyboard's Done key once the email is accepted, passes the email to the presenter.
+ * The field is locked while the request runs. The presenter answers through the IView methods,
+ * which forward progress and button state to the host and show the result in dialogs; a result that
+ * comes while the activity's state is saved waits for the next onResume. Confirming the
  * success dialog sends the activity back. The host must implement LoginFragmentActivityInterface,
  * and calls into it only work between onAttach and onDetach, while the reference is set.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,8 +47,9 @@
     private static final String EMAIL_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.password.ForgottenPasswordFragment.email";
 
     /**
-     * Stays null if the inflated layout has no txt_edit view; onViewCreated and
-     * onValidateButtonClicked both check for that case.
+     * Stays null if the inflated layout has no txt_edit view; onViewCreated,
+     * onValidateButtonClicked and the progress methods check for that case. It is disabled while a
+     * request runs, and that state is what marks a request as running.
      */
     EditText emailEditText;
 
@@ -54,6 +58,15 @@
      * Email passed through the arguments; null when none was given.
      */
     private String askedEmail = null;
+    /**
+     * Last state the presenter asked for the validate button; the keyboard's Done key obeys it too.
+     */
+    private boolean validateButtonEnabled = false;
+    /**
+     * Result dialog that could not be shown because the activity's state was already saved; onResume
+     * shows it. Null when no result is waiting.
+     */
+    private SimpleDialogFragment pendingResultDialog = null;
 
     public ForgottenPasswordFragment() {
         super();
@@ -144,8 +157,22 @@
         if (emailEditText != null) {
             emailEditText.addTextChangedListener(new EditTextTextWatcher(presenter));
             emailEditText.setText(askedEmail);
+            setUpKeyboardValidation();
         } else {
             activityInterface.hideValidateButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again from here on, so a result that came while the activity
+        // was in the background can be shown. The field is cleared first, so that the same result
+        // is not shown again by a later onResume.
+        if (pendingResultDialog != null) {
+            SimpleDialogFragment resultDialog = pendingResultDialog;
+            pendingResultDialog = null;
+            showResultDialog(resultDialog);
         }
     }
 
@@ -160,17 +187,26 @@
 
     @Override
     public void setValidateButtonEnabled(boolean enable) {
+        validateButtonEnabled = enable;
         activityInterface.setValidateButtonEnabled(enable);
     }
 
     @Override
     public void displayProgressbarDialog() {
         activityInterface.showValidateProgress();
+        setEmailLocked(true);
     }
 
     @Override
     public void hideProgressbarDialog(boolean successful) {
         activityInterface.hideValidateProgress(successful);
+        // Unlocked after a success as well, so the screen stays usable if the success dialog is
+        // closed without being confirmed.
+        setEmailLocked(false);
+        if (!successful && emailEditText != null) {
+            // The likely next step after a failure is to correct the email.
+            emailEditText.requestFocus();
+        }
     }
 
     @Override
@@ -179,7 +215,7 @@
         // Makes this fragment the dialog's target; this fragment implements
         // SimpleDialogFragmentListener and leaves the screen on a positive click.
         forgottenPasswordMessageDialog.setTargetFragment(ForgottenPasswordFragment.this, 0);
-        forgottenPasswordMessageDialog.show(getFragmentManager(), "SimpleDialogFragment");
+        showResultDialog(forgottenPasswordMessageDialog);
     }
 
     @Override
@@ -188,15 +224,16 @@
         // Unlike the success dialog, no target fragment is set here; the message text comes from
         // ErrorUtils for the given error.
         SimpleDialogFragment errorMessageDialog = SimpleDialogFragment.newInstance(getString(R.string.common_errorView_title_text), errorMessage);
-        errorMessageDialog.show(getFragmentManager(), "SimpleDialogFragment");
+        showResultDialog(errorMessageDialog);
     }
 
     @Override
     public void onValidateButtonClicked() {
         // Sends the current text without checking it again; the presenter enables the button only
-        // for text it found valid.
-        if (emailEditText != null) {
-            presenter.onValidateButtonClicked(emailEditText.getText().toString());
+        // for text it found valid. The field is disabled while a request runs, and a click during
+        // that time sends nothing.
+        if (emailEditText != null && emailEditText.isEnabled()) {
+            presenter.onValidateButtonClicked(cleanEmail(emailEditText.getText()));
         }
     }
 
@@ -220,6 +257,54 @@
     }
 
     // region Private methods
+    /**
+     * Gives the keyboard a Done key that does the same as the host's validate button. Only called
+     * when emailEditText is not null.
+     */
+    private void setUpKeyboardValidation() {
+        // Replaces the action only; the other input flags of the field are kept.
+        int otherImeOptions = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateButtonEnabled) {
+                onValidateButtonClicked();
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard, whether
+            // or not the email was sent.
+            return false;
+        });
+    }
+
+    /**
+     * Locks the email field for the time of a request, so the email on screen stays the one that
+     * was sent. The lock lives on the view only: a recreated view starts unlocked.
+     */
+    private void setEmailLocked(boolean locked) {
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Shows the result of a request, or keeps it for onResume when the activity's state is already
+     * saved, because showing a dialog at that point throws an IllegalStateException.
+     */
+    private void showResultDialog(SimpleDialogFragment resultDialog) {
+        if (isStateSaved()) {
+            pendingResultDialog = resultDialog;
+            return;
+        }
+        resultDialog.show(getFragmentManager(), "SimpleDialogFragment");
+    }
+
+    /**
+     * Drops the spaces around the email, such as the one a keyboard suggestion appends. Used for
+     * both the check and the request, so the email sent is always the one that was checked.
+     */
+    private static String cleanEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void onForgottenPasswordMessageConfirmed() {
         // getActivity is null once the fragment is detached, and in that case nothing happens.
         if (getActivity() != null) {
@@ -251,11 +336,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sends the whole text, not just the change, so the presenter checks the
-            // full email every time.
+            // Each edit sends the whole text without its surrounding spaces, not just the change,
+            // so the presenter checks the full email every time.
             ForgottenPasswordMvp.IPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.onEmailEditTextChanged(s.toString());
+                presenter.onEmailEditTextChanged(cleanEmail(s));
             }
         }
     }
